When a glossary export is requested without assigned assets, the closure rules leave out Classifications and the ExternalAssetReferences they classify. Yet objects that refer to an exported object through the CommonObjectRef reference are still pulled in, whatever was requested. Asset references can therefore end up in an export that was meant to carry none. Turning assigned assets off should keep them out by this route as well. Exports that do ask for assigned assets must get exactly the rules they get today, and the comments on the default closure rules should state what the setting covers.

The includeAssignedAssets flag is meant to decide whether assets assigned to a term travel with it. In addGlossaryClosureRules it picks between two branches. With true, the Classification, its ClassificationType and the ExternalAssetReference it classifies are all included. With false, the Classification and the ExternalAssetReference behind it are excluded and the type gets no rule. So far the flag does what its name says.

The trouble starts right after those branches. The rules for CommonObjectRef_References_CommonObject are added without looking at the flag: a forward rule that excludes the target, and an inverse rule that includes the source. The comment above them gives the purpose, which is to export the ExternalAssetReference involved even though Classification Namespaces stay behind. That is only a need when assignments are being exported. I infer from the comment that an ExternalAssetReference is a kind of CommonObjectRef. If so, the inverse rule opens a second way in for exactly the objects the false branch has just shut out.

Take a call with includeAssignedAssets false. Today the inverse list receives ExternalAssetReference_Of_Classification with EXCLUDE_LITERAL and then CommonObjectRef_References_CommonObject with INCLUDE_LITERAL. A reference object pointing at an exported object is therefore included even though its Classification link is excluded. With the new lines both entries carry EXCLUDE_LITERAL, so neither route draws the asset reference in. With includeAssignedAssets true, both entries carry INCLUDE_LITERAL now and will do so afterwards.

I want a single value to drive this rather than one more literal in each branch. The present shape, two branches plus a shared tail, is how the third rule came to miss the flag. Working out one ClosureAction from the flag up front, and handing it to the Classification rule and both inverse rules, keeps the three in step. The ClassificationType rule stays under its own condition, because it exists only when assignments are requested. Giving it an exclude action in the other case would add a rule that is absent today, and nothing calls for that.

Leaving the inverse rule out when the flag is false is the other obvious option. I prefer to state the exclusion, because the existing false branch already does that for ExternalAssetReference_Of_Classification instead of relying on silence. What happens to a reference with no rule depends on the export engine's defaults, and I would rather not rest the fix on them. The forward rule on the same reference keeps excluding its target in both cases, since nothing about the flag makes the referenced object wanted.

Order matters a little, as I cannot be sure the engine ignores it. The new lines add the Classification rule, then the ClassificationType rule when it applies, then the ExternalAssetReference inverse rule, then the two CommonObjectRef rules. That is the sequence both branches produce now. The number of rules is also unchanged for either value of the flag, and the only difference anywhere is the action on one inverse rule when the flag is false.

That difference does reach callers. The interchange export passes its option for including IT assets straight into this flag, so an archive written with that option off can hold fewer reference objects than before, which is the intent. The import utilities also ask for these rules with a flag of their own, and it still has to be checked that nothing there counts on the extra references when the flag is false. The new action also covers any other kind of CommonObjectRef pointing at an exported object, not just asset references. I accept that, because the rule is written against the general reference and its stated purpose is the asset case.

A test should build the default rules with the flag off, find the inverse rule for CommonObjectRef_References_CommonObject and assert that its source action is exclude. It should do the same with the flag on and expect include. It is also worth pinning that the forward rule on that reference excludes its target both times, and that a ClassificationType rule appears only when the flag is on. The comments need to follow too, since the one promising that the ExternalAssetReference is exported would no longer hold unconditionally.

@@ -86,6 +86,10 @@
      * link points. The glossary, Insight and security rules are then collected into separate
      * forward and inverse lists, which are set on the rules object only after all three helpers
      * have filled them.
+     * <p>
+     * The rules that draw in assigned assets all follow includeAssignedAssets, both the one that
+     * goes through a Classification and the one that goes from an exported object to the
+     * CommonObjectRefs pointing at it.
      */
     public AssetClosureRules getDefaultClosureRules(boolean includeAssignedAssets, boolean includeStewardship)
                     throws ServiceException, InvalidUsageException, DataAccessException
@@ -140,39 +144,40 @@
     }
 
     /**
-     * Without assigned assets, Classifications and the ExternalAssetReferences they classify are
-     * both excluded, and no ClassificationType rule is added at all.
+     * Without assigned assets, Classifications, the ExternalAssetReferences they classify and the
+     * CommonObjectRefs that point at an exported object are all excluded, and no
+     * ClassificationType rule is added at all.
      */
     private void addGlossaryClosureRules(boolean includeAssignedAssets, EList forwardRules, EList inverseRules)
     {
         GlossaryExtensionsPackage bgPackage = GlossaryExtensionsPackage.eINSTANCE;
+        // Every rule that can draw in an assigned asset uses this action, so that no path to the
+        // assets stays open when they are not requested.
+        ClosureAction assignedAssetClosureAction = (includeAssignedAssets ? ClosureAction.INCLUDE_LITERAL
+                        : ClosureAction.EXCLUDE_LITERAL);
+
+        // The following rules determine how Classifications are exported. If assignment export is
+        // requested, then the Classification and its ClassificationType must accompany the term. Note
+        // that if a Classification is exported, then the mapped ExternalAssetReference that the
+        // Classification classifies must be exported as well.
+        forwardRules.add(createForwardRule(bgPackage.getBusinessTerm_Has_Classification(), assignedAssetClosureAction));
         if (includeAssignedAssets)
         {
-            // The following rules determine how Classifications are exported. If assignment export is
-            // requested, then the Classification and its ClassificationType must accompany the term. Note
-            // that if a Classification is exported, then the mapped ExternalAssetReference that the
-            // Classification classifies must be exported as well.
-            forwardRules.add(createForwardRule(bgPackage.getBusinessTerm_Has_Classification(), ClosureAction.INCLUDE_LITERAL));
             forwardRules.add(createForwardRule(bgPackage.getClassification_ClassificationType(),
                             ClosureAction.INCLUDE_LITERAL));
-            inverseRules.add(createInverseRule(bgPackage.getExternalAssetReference_Of_Classification(),
-                            ClosureAction.INCLUDE_LITERAL));
-        } else
-        {
-            forwardRules.add(createForwardRule(bgPackage.getBusinessTerm_Has_Classification(), ClosureAction.EXCLUDE_LITERAL));
-            inverseRules.add(createInverseRule(bgPackage.getExternalAssetReference_Of_Classification(),
-                            ClosureAction.EXCLUDE_LITERAL));
-        }
-
-        // Classification Namespaces are not exported. But we do need to export the ExternalAssetReference
-        // that is referenced by the Namespace.
+        }
+        inverseRules.add(createInverseRule(bgPackage.getExternalAssetReference_Of_Classification(),
+                        assignedAssetClosureAction));
+
+        // Classification Namespaces are not exported. But if assignment export is requested, we do need
+        // to export the ExternalAssetReference that is referenced by the Namespace.
         forwardRules
                         .add(createForwardRule(bgPackage.getCommonObjectRef_References_CommonObject(),
                                         ClosureAction.EXCLUDE_LITERAL));
-        // The same reference gets opposite actions: followed forward, its target is excluded, but
-        // reached from the target, its source is included.
+        // Followed forward, the target of this reference is always excluded. Reached from the
+        // target, its source is included only together with the assigned assets.
         inverseRules.add(createInverseRule(bgPackage.getCommonObjectRef_References_CommonObject(),
-                        ClosureAction.INCLUDE_LITERAL));
+                        assignedAssetClosureAction));
 
         // BusinessTerms that are part of the seed must export their whole SynonymSet. Further, we need to
         // break any dependency on the SynonymSet from other Terms (i.e. the non-preferred terms) within the
